A screen that passes a modifier to StructuredContentTeaserListView has no influence on four of the item types. SWAT embeds, editorial carrousels, featured tournaments and section lists never receive that modifier, so they cannot be padded or sized to line up with the rest of the list. Callers should be able to supply layout for these four item types, separately from the modifier the other items use. Screens that do not ask for this must keep exactly the layout they have now, and clicks must behave as before.

StructuredContentTeaserListView takes a modifier, and its KDoc says plainly that the modifier reaches most branches but not all of them. The SWAT embed, carrousel, featured tournaments and section list branches never use it. A caller that passes horizontal padding therefore gets padded items for most types and unpadded ones for these four, with no parameter to correct the difference.

The cause is in the calls themselves. The SWATEmbedContent branch passes a urn, onResolvedItemClick and null to viewResolverService.Resolve, and the EditorialCarrousel branch passes sectionId, the same click handler and null to ResolveView. FeaturedTournamentsView and SectionListView receive only content and onClick. None of the four calls carries any layout information from the caller.

The most direct answer is to apply the existing modifier to these four branches as well. I decide against it, because it changes the result for every caller that already passes one. The views behind the four calls probably draw some margins of their own, and a screen may have been arranged around the modifier being ignored. Adding the list's padding on top would silently give such a screen a double inset.

So I want a separate, optional parameter, embeddedItemModifier, of type Modifier? with null as its default. A caller that wants all items treated alike can pass the same value to both parameters, and a caller that wants the four types laid out differently can do that too. It goes last in the parameter list, after lazyListState, so positional calls keep their meaning.

I also consider passing a modifier straight into the called views. Whether FeaturedTournamentsView and SectionListView accept one still has to be checked, and the unnamed null in the two resolver calls gives no hint about what that argument means. Relying on either would be a guess. A wrapper around the existing calls works for all four branches and leaves their arguments as they are.

The wrapper is a private composable, EmbeddedItemContainer, which takes the nullable modifier and a content lambda. With a null modifier it calls the content directly and adds no layout node. With a non-null modifier it places the content in a Column that carries the modifier. Keeping that decision in one function means the four branches cannot drift apart.

I choose Column over Box because of what the resolvers might emit. They draw whatever belongs to a urn or section id, and nothing in the calls promises a single root element. If a resolved item emits two roots of 100 dp and 50 dp, a Box without alignment draws them on top of each other in 100 dp of height, while a Column stacks them in 150 dp. Stacking is also how a vertical lazy list arranges several roots within one item.

The null default matters more than it may seem. I could default to an empty Modifier and always use the Column, but that would insert an extra node for every existing caller. An extra node can matter in a parent that passes minimum constraints to its children or puts spacing between them. Skipping the Column on null makes the promise of an unchanged layout easy to verify.

Take a SectionList in a list 360 dp wide. Under the present lines, a caller passing Modifier.padding(horizontal = 16.dp) as modifier sees SectionListView measured with a maximum width of 360 dp, starting at the list edge. Under the new lines that same call gives the same result, because embeddedItemModifier is null. If the caller also passes the padding as embeddedItemModifier, the Column is inset by 16 dp on each side and SectionListView is offered at most 328 dp.

For a SWATEmbedContent whose urn is null, the present branch calls Resolve with an empty string, and the new branch does the same. If the resolver then draws nothing, the result still differs once a modifier is supplied. Padding of 8 dp above and below on an empty Column leaves a 16 dp gap in the list, where null leaves none. I accept this, since the function cannot know in advance whether a resolver will draw anything, and I state it in the KDoc so that callers can decide.

Sizing needs a similar clarification. A Column limits its children but does not stretch them, so a fixed width of 300 dp caps the content at 300 dp, while fillMaxWidth does not make narrower content grow. That is the usual Compose behaviour, and it avoids forcing a size on views that choose their own. The KDoc mentions it briefly, so that nobody expects the parameter to stretch a carrousel.

There is one state-related edge. The null and non-null paths call the content from different places in the composition, so switching between them at runtime discards whatever the content remembered. An embed might reload as a result. Moving the content between the paths with movableContentOf would avoid that, but I doubt screens toggle this value, so a sentence telling callers to keep the choice stable is enough. Going from one non-null modifier to another keeps the content in place.

The click handlers need no change. Both resolver branches keep onResolvedItemClick, featured tournaments keep onFeaturedTournamentItemClick and section lists keep onSectionListItemClick. The smart casts also survive the move into a lambda, because view is a function parameter and cannot be reassigned. The KDoc does need new wording, since its claim that the caller has no effect on these items is no longer the whole story.

A Compose UI test should render a SectionList and a FeaturedTournaments item with a 16 dp horizontal embeddedItemModifier and check the left offset and the available width, then render them without it and check that the bounds match the bare views. For the two resolver branches, a content that emits two roots should show them stacked rather than overlapping. A last case should pass only modifier and confirm that all four types still ignore it, because that separation is what protects existing screens.

@@ -10,6 +10,7 @@
  */
 package dk.tv2.android.core.editorial.ui.teaserlist.teaserlistview
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -64,10 +65,19 @@
 
 /**
  * Renders one list entry. The caller's modifier reaches most branches, but the SWAT embed,
- * carrousel, featured tournaments and section list branches never receive it, so size or padding
- * set by the caller has no effect on those items. isTablet is only read by the container branch,
- * lazyListState only by the two ad views, and isCmpAccepted is forwarded unchanged as a lambda to
- * the chromeless embed and container views.
+ * carrousel, featured tournaments and section list branches never receive it. Size or padding for
+ * those four item types is set through embeddedItemModifier instead. isTablet is only read by the
+ * container branch, lazyListState only by the two ad views, and isCmpAccepted is forwarded
+ * unchanged as a lambda to the chromeless embed and container views.
+ *
+ * embeddedItemModifier is null by default, and the four item types are then drawn without any
+ * extra layout around them. A caller that wants them to line up with the other items can pass the
+ * same value here as in modifier. When it is set:
+ * - it limits the space the item gets, but does not stretch an item that is smaller than that
+ *   space.
+ * - padding or a fixed size takes up room even if a resolver draws nothing for the item.
+ * - it should stay non-null for as long as the item is shown, because switching between null and
+ *   non-null discards the state that the item remembers.
  */
 @Suppress("NestedBlockDepth")
 @Composable
@@ -82,7 +92,8 @@
     takeoverAdUiState: AdUiState?,
     isCmpAccepted: () -> Boolean,
     modifier: Modifier = Modifier,
-    lazyListState: LazyListState? = null
+    lazyListState: LazyListState? = null,
+    embeddedItemModifier: Modifier? = null
 ) {
     // Kotlin's when takes the first is-branch that matches, so an item that is an instance of two
     // listed types is drawn by the earlier branch. A null view matches no is-check and falls
@@ -232,11 +243,17 @@
             )
         }
 
-        is SWATEmbedContent -> viewResolverService.Resolve(
-            urn = view.urn.orEmpty(),
-            onClick = teaserListViewClickData.onResolvedItemClick,
-            null
-        )
+        is SWATEmbedContent -> {
+            // The resolver call carries no modifier, so the caller's layout for this item is
+            // applied by the container around it.
+            EmbeddedItemContainer(modifier = embeddedItemModifier) {
+                viewResolverService.Resolve(
+                    urn = view.urn.orEmpty(),
+                    onClick = teaserListViewClickData.onResolvedItemClick,
+                    null
+                )
+            }
+        }
 
         is ErrorMessageContent ->
             ErrorMessageView(
@@ -254,12 +271,17 @@
                 modifier = modifier
             )
 
-        is EditorialCarrousel -> EditorialViewResolver(isFragmentAware = isFragmentAware)
-            .ResolveView(
-                urn = view.sectionId,
-                onClick = teaserListViewClickData.onResolvedItemClick,
-                null
-            )
+        is EditorialCarrousel -> {
+            // Laid out through the container for the same reason as the SWAT embed.
+            EmbeddedItemContainer(modifier = embeddedItemModifier) {
+                EditorialViewResolver(isFragmentAware = isFragmentAware)
+                    .ResolveView(
+                        urn = view.sectionId,
+                        onClick = teaserListViewClickData.onResolvedItemClick,
+                        null
+                    )
+            }
+        }
 
         is EditorialCountdownItem -> {
             // The CTA passes the whole countdown item to its handler rather than a link, so the
@@ -288,17 +310,41 @@
         }
 
         is FeaturedTournaments ->
-            FeaturedTournamentsView(
-                content = view,
-                onClick = teaserListViewClickData.onFeaturedTournamentItemClick
-            )
+            EmbeddedItemContainer(modifier = embeddedItemModifier) {
+                FeaturedTournamentsView(
+                    content = view,
+                    onClick = teaserListViewClickData.onFeaturedTournamentItemClick
+                )
+            }
 
         is SectionList ->
-            SectionListView(
-                content = view,
-                onClick = teaserListViewClickData.onSectionListItemClick
-            )
+            EmbeddedItemContainer(modifier = embeddedItemModifier) {
+                SectionListView(
+                    content = view,
+                    onClick = teaserListViewClickData.onSectionListItemClick
+                )
+            }
 
         else -> {}
     }
 }
+
+/**
+ * Applies the caller's layout to an item whose own view is called without a modifier. A null
+ * modifier draws the content directly, with no layout node added around it.
+ */
+@Composable
+private fun EmbeddedItemContainer(
+    modifier: Modifier?,
+    content: @Composable () -> Unit
+) {
+    if (modifier == null) {
+        content()
+    } else {
+        // A Column rather than a Box, because resolved content may emit more than one root element
+        // and those have to be stacked vertically instead of drawn on top of each other.
+        Column(modifier = modifier) {
+            content()
+        }
+    }
+}
